The logistic-regression statistics report assumes that every explanatory variable has exactly one value per case of the response variable, but nothing checks this. If an explanatory variable is shorter than the response, building the report fails with an uncaught exception. If it is longer, the extra values appear in the Total row without belonging to any group. An empty explanatory set, an empty response or a missing response value also break the report. Such inputs should be refused up front with the technique's usual error messages, so that no wrong or partial table is produced.

Today getParameters accepts the response variable once it has a name. It accepts the explanatory set once it is a Vector whose elements all have names. It never compares how many values each one holds. solve then builds matrix, whose width is the length of the longest explanatory variable, and var_cuali, whose length is the number of response values. genTablaEstadisticos pairs the two by position. For each distinct label it walks vcual and reads vcuan[j] at the same index, and the Total row then uses the whole of vcuan.

That pairing has several weak spots. Take response labels {"a","b","a"} and one explanatory variable X with values {"2","5"}. matrix[0] becomes {2.0, 5.0}. While collecting group a, the second pass reaches j = 2 and reads vcuan[2], which throws ArrayIndexOutOfBoundsException. solve has no catch, so the exception leaves the technique with no error message recorded. Now take X with values {"2","5","4","7"}. Group a gets N=2 from {2,4} and group b gets N=1 from {5}, but the Total row reports N=4 and includes the 7, which has no label. The group counts no longer add up to the total. If X has the right length but a second explanatory variable is longer, X is zero-padded and the padding zeros land in the Total row as real observations.

Other shapes break the report too. An empty explanatory Vector passes getParameters, and matrix then has no rows, so the header line that reads matrix[0].length throws. An empty response gives a report with no groups, which is meaningless. A null element in the response values probably becomes a null entry in var_cuali, and new String(vcual[i]) then throws NullPointerException.

I want getParameters to refuse all of these, because it already owns input validation and its contract is that every false return has first recorded an error with toOutput. solve already builds nothing when getParameters fails, so no extra handling is needed there. I considered two other approaches. One is to clamp loops in genTablaEstadisticos to the shorter length. The other is to pad the response. Both would silently produce statistics over data the user did not intend, so refusing the input is the honest choice. I also reuse the existing literal keys. errorAnswerVariable covers an empty response or a null response value. errorExplicativeVariables covers an empty set or a length mismatch. Inventing new keys would depend on translations I cannot add from here.

The checks go in three places. The response check comes right after the response name check: the values Vector must be non-null and non-empty, and it must contain no null element. The empty-set check comes as soon as the explanatory Vector is taken. The length check runs inside the per-variable loop, after that variable's name check, so a missing name still reports errorNameExplicativeVariables first. It requires each variable's values Vector to be non-null and exactly as long as vtrAnswerVariable. Because it runs before the i == 0 grid lookup, a mismatched first variable is now refused before its column type is read. That only changes which error is recorded for input that is rejected anyway.

Two comments become false and need mending. The getParameters doc comment lists the conditions for returning true, and it has to name the new ones. The header comment in getTablaEstadisticos explains the case count through zero padding. After this change every row already has the response's length, so padding no longer happens there. convertVectorOfVectorsToMatrix keeps its padding logic and comment, since they describe that method correctly on their own.

Under the new rules, the first example, labels {"a","b","a"} with X {"2","5"}, records errorExplicativeVariables and returns false. solve then returns toOutput without a "totalresults" value instead of throwing. The second example, with X {"2","5","4","7"}, is refused the same way rather than reporting a Total of 4 beside groups of 2 and 1. Matching input, such as labels {"a","b","a"} with X {"2","5","4"}, behaves exactly as before. A test should cover four cases: an explanatory variable one value short, one value long, an empty explanatory set, and a response with a null value. Each should yield the corresponding error and no result. A fifth case with equal lengths should still give group a N=2, group b N=1 and Total N=3.

@@ -156,9 +156,10 @@
   }
 
   /**
-   * Returns true only when the response variable and a Vector of explanatory variables are present
-   * with non-null names and no exception was thrown. Every false return has first passed an error
-   * message to toOutput.
+   * Returns true only when the response variable and a non-empty Vector of explanatory variables
+   * are present with non-null names, the response has at least one value and no null value, every
+   * explanatory variable has exactly as many values as the response, and no exception was thrown.
+   * Every false return has first passed an error message to toOutput.
    */
   private boolean getParameters(TechniqueInput tiInput) {
     Object objElement = null;
@@ -187,6 +188,18 @@
           toOutput.errorOcurred(lsmLabels.getLiteral("errorNameAnswerVariable"));
           return false;
         }
+        // Without values there are no cases to group, and a null value cannot serve as a group
+        // label.
+        if (vtrAnswerVariable == null || vtrAnswerVariable.size() == 0) {
+          toOutput.errorOcurred(lsmLabels.getLiteral("errorAnswerVariable"));
+          return false;
+        }
+        for (int k = 0; k < vtrAnswerVariable.size(); k++) {
+          if (vtrAnswerVariable.elementAt(k) == null) {
+            toOutput.errorOcurred(lsmLabels.getLiteral("errorAnswerVariable"));
+            return false;
+          }
+        }
       }
       else
       {
@@ -201,6 +214,11 @@
       // ClassCastException, which the catch below turns into errorInGetParameters.
       if(objElement != null && objElement instanceof Vector) {
          vtrExplicativeVariables = (Vector)objElement;
+         // An empty set would leave matrix without rows, and the report header reads matrix[0].
+         if (vtrExplicativeVariables.size() == 0) {
+           toOutput.errorOcurred(lsmLabels.getLiteral("errorExplicativeVariables"));
+           return false;
+         }
          // explicative variable names
          vtrNameExplicativeVariables = new Vector();
          for(int i=0;i<vtrExplicativeVariables.size();i++) {
@@ -210,6 +228,14 @@
            // One unnamed explanatory variable makes the whole input fail.
            if (strName == null) {
              toOutput.errorOcurred(lsmLabels.getLiteral("errorNameExplicativeVariables"));
+             return false;
+           }
+           // Values are paired with response labels by position, so each explanatory variable
+           // needs exactly one value per case. A shorter one would be zero-padded or read past its
+           // end, and a longer one would add unlabelled values to the total row.
+           Vector vtrValues = viData.getVariableValues();
+           if (vtrValues == null || vtrValues.size() != vtrAnswerVariable.size()) {
+             toOutput.errorOcurred(lsmLabels.getLiteral("errorExplicativeVariables"));
              return false;
            }
            if (i==0) {
@@ -515,8 +541,8 @@
                sal += ", ";
         }
         sal += "\n";
-        // The case count is the length of the longest explanatory variable, because shorter ones
-        // were zero-padded to this width.
+        // The case count is the row width of matrix, which equals the number of response values
+        // because getParameters accepts only explanatory variables of that length.
         sal += "N\u00famero de Casos:                " + matrix[0].length + "\n\n";
     }
     else if(tipo_estadisticos == 10) {
